Callers that hold one of these creators can only call createFromParcel and cast the result blindly. They have no way to ask which type a creator builds. If a creator with the wrong code is used, it reads the parcel under the wrong format and shifts every later read before any error appears. We want a way to learn the built type and to read with an expected type that is checked before anything is consumed.

Each instance serves one type, chosen by the int code given to the constructor. createFromParcel and newArray both switch on that code. Code 0 builds a CacheKey, codes 7 to 28 build the destinations types, and every other code falls to the default and reads a UriRoute. From outside, the object is just a Parcelable.Creator returning Object. A caller that wants a ListTask has to cast the result and hope the creator's code is 27. Parcel reads are positional, so a mismatch is worse than a late ClassCastException. Take a creator with code 0 used where a UriRoute was written. It first reads a string and then an int count, and it may throw from the LinkedHashMap constructor or from checkNotNull. By the time any error shows, the parcel position has moved past data that belongs to other fields.

I want two things. The first is a way to ask which class a creator builds. The second is a read that takes the expected class, checks it before touching the parcel, and returns a correctly typed value. The obvious approach would be a third switch mapping each code to its class. That means roughly fifty more lines, and it adds yet another table that must stay in step with the other two. newArray already encodes exactly this mapping, because it returns an array whose component type is the built type for the same code. So getCreatedClass can simply be newArray(0).getClass().getComponentType(). That cannot drift from newArray, and newArray is already documented as matching createFromParcel. The comment above newArray needs to say that this lookup now depends on it too.

The checked read compares with expected.isAssignableFrom(created). That means a supertype such as Parcelable or Object is accepted, and an unrelated class throws IllegalArgumentException. The message names the code, the built class and the expected class. Because the check runs before createFromParcel, a mismatch consumes nothing from the parcel. On success the result goes through expected.cast, so the caller gets T without an unchecked cast. Case 21 returns the shared EmptyTarget.INSTANCE, which is probably of class EmptyTarget, and newArray gives EmptyTarget[] for that code, so the check agrees. The existing createFromParcel(Parcel) is left exactly as it is. CacheKey's CREATOR, built with code 0, keeps behaving the same.

Here are two examples. A creator with code 0 asked for CacheKey.class reads "k", 1, "w", "100" and returns the CacheKey just as today. The same creator asked for UriRoute.class throws "Creator code 0 builds image.cache.CacheKey, not destinations.UriRoute" and reads nothing. A creator with code 3 reports UriRoute as its created class, since it falls to the default in both switches.

A test should pin down several things. getCreatedClass should return CacheKey for code 0, ListRoute for code 28, and UriRoute for an unknown code such as -1. A mismatched expected class should throw while the parcel's data position stays unchanged. Asking for Object.class should be allowed.

@@ -41,6 +41,30 @@
      */
     public ParcelableTypeCreator(int i) {
         this.type = i;
+    }
+
+    /**
+     * Returns the class that createFromParcel builds for this instance's code. It is taken from
+     * the component type of newArray's result, so it always agrees with newArray. Code 0 gives
+     * CacheKey and the default gives UriRoute.
+     */
+    public final Class<?> getCreatedClass() {
+        return newArray(0).getClass().getComponentType();
+    }
+
+    /**
+     * Reads one object like createFromParcel, but first checks that this creator builds the
+     * expected class or a subclass of it. On a mismatch it throws IllegalArgumentException before
+     * reading anything, so the parcel position is left unchanged.
+     */
+    public final <T> T createFromParcel(Parcel parcel, Class<T> expected) {
+        Intrinsics.checkNotNullParameter(expected, "expected");
+        Class<?> created = getCreatedClass();
+        if (!expected.isAssignableFrom(created)) {
+            throw new IllegalArgumentException("Creator code " + this.type + " builds "
+                    + created.getName() + ", not " + expected.getName());
+        }
+        return expected.cast(createFromParcel(parcel));
     }
 
     @Override
@@ -251,7 +275,8 @@
     public final Object[] newArray(int i) {
         // Returns an array of length i typed for the same code as createFromParcel, so a code
         // added to one switch needs a matching case in the other. Code 0 gives CacheKey[i] and the
-        // default gives UriRoute[i].
+        // default gives UriRoute[i]. getCreatedClass reads its answer from the component type of
+        // this array, so the checked createFromParcel also depends on this switch being right.
         switch (this.type) {
             case 0:
                 return new CacheKey[i];
